The scene screen's banner ad is not tied to the fragment's lifecycle. Once a request has been loaded, the ad is never paused when the screen goes to the background, never resumed, and never destroyed when the fragment's view is torn down. That wastes work and can leak the ad view.

Also, the network is checked only once, when the view is built. If the device is offline at that moment, the banner stays hidden until the view is rebuilt, even after the connection returns. The banner should follow pause, resume and view destruction, and should appear once a network is available on resume.

Today `onCreateView` does three things for the ad. It looks up `adContainer` and `adView` from the inflated layout. It asks the `ConnectivityManager` for the active network. Then it either makes the container visible and calls `adView.loadAd` with a fresh `AdRequest`, or hides the container. After that the fragment never touches `adView` again. No override of `onPause`, `onResume` or `onDestroyView` exists; the only lifecycle override besides `onCreateView` is an empty `onCreate`.

An `AdView` is expected to be told when its host pauses, resumes and is destroyed. Without `pause()` a loaded banner keeps refreshing and running its web content while the fragment is off screen. Without `destroy()` the view and its web machinery outlive the fragment's view.

This fragment is one of several pages created by the main activity, so its view is probably destroyed and rebuilt as the user pages around. Each rebuild inflates a new `AdView` and abandons the old one undestroyed. That is the real defect here, and it comes straight from the fragment's own job of hosting the banner.

The second weakness sits in the same lines. The connectivity check is a snapshot taken once. If `getActiveNetworkInfo()` returns null while the view is being created, the container is set to `GONE` and nothing brings it back. Take a user who opens the app in airplane mode, turns the network on and returns to the app. Under the present code the banner remains hidden. Under the new code, the next `onResume` sees no request loaded yet, finds the network, makes the container visible and loads the ad. If the app is opened online, both versions load exactly one request during view creation. The new code then leaves it alone on resume because a request is already recorded.

To do this without duplicating the check, I move the connectivity test and the show-or-hide logic into one private method. Both `onCreateView` and `onResume` call it. The test keeps the same `isConnectedOrConnecting()` condition and the same visibility changes, so what counts as online does not change.

A new private boolean records whether a request has been loaded into the current `adView`. It is cleared each time `onCreateView` builds a fresh view, because a rebuilt view holds a new, unloaded `AdView`. It is set only on the connected branch. `onResume` retries only while the flag is false, so a banner that is already loaded is not re-requested every time the user returns. I considered re-requesting on every resume, but that throws away the ad's own refresh cycle and multiplies requests for no benefit.

I also considered listening for connectivity broadcasts so the banner appears the moment the network returns. That means registering and unregistering a receiver, which is far more machinery than the problem needs. Resume is the natural point where the user comes back to the screen.

Ordering matters in a few places. `onCreateView` always runs before `onResume`, so on first display the helper may run twice when offline: once from view creation and once from resume. Each run only re-reads connectivity and sets the container to `GONE` again, which is harmless. `adView.pause()` is called before `super.onPause()`, and `destroy()` before `super.onDestroyView()`, following the usual ordering for tearing things down. `onDestroyView` nulls `adView` after destroying it. `onResume` and `onPause` check for null, so they never call into a destroyed view. `getActivity()` is safe in the helper because it only runs from `onCreateView` or `onResume`, while the fragment is attached.

The `adContainer` field is package-visible, so other code in the package may read it. I leave it as it is rather than clearing it in `onDestroyView`. The comment above the `adView` lookup currently says a request is loaded only on the connected branch below. That branch moves into the helper, so the comment is rewritten to say the load happens there and may be retried on resume.

A test should check three things, probably with a shadowed connectivity service. First, starting offline hides the container and makes no request, and a later resume with a connected network shows it and loads once. Second, repeated resumes while online do not issue further requests. Third, destroying the view calls `destroy()` on the ad so later pause or resume calls do nothing.

@@ -35,6 +35,8 @@
     private ArrayList<SceneConfig> scenes = new ArrayList<>(); // 场景
     LinearLayout adContainer;
     private AdView adView;
+    // Whether a request has been loaded into the current adView; cleared whenever the view is rebuilt.
+    private boolean adRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,25 +44,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(adView != null) {
+            // The network may have come up while the fragment was in the background.
+            if(!adRequested) {
+                loadAdIfConnected();
+            }
+            adView.resume(); // 恢复广告
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(adView != null) {
+            adView.pause(); // 暂停广告
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.layout_scene_fragment, container, false);
         adContainer = view.findViewById(R.id.adsize);
-        // The AdView comes from the layout; a request is loaded into it only on the connected
-        // branch below.
+        // The AdView comes from the layout; a request is loaded into it here when a network is
+        // available, and retried from onResume if the network only comes up later.
         adView = view.findViewById(R.id.adView);
-        // 检查网络
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = (activeNetInfo != null) && activeNetInfo.isConnectedOrConnecting();
-        // A network that is connected or connecting counts as online. With no active network, the
-        // ad container is hidden and no request is made.
-        if(isConnected) {
-            adContainer.setVisibility(View.VISIBLE); // 广告view可见
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest); // 加载广告
-        } else {
-            adContainer.setVisibility(View.GONE); // 广告view不可见
-        }
+        adRequested = false;
+        loadAdIfConnected();
 
         sceneList = view.findViewById(R.id.recycler_scene_list); // 场景列表
         // The left padding is read once, before layout, and reused as the spacing around every
@@ -84,4 +95,30 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if(adView != null) {
+            adView.destroy(); // 销毁广告
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // 检查网络, 有网络时加载广告
+    private void loadAdIfConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = (activeNetInfo != null) && activeNetInfo.isConnectedOrConnecting();
+        // A network that is connected or connecting counts as online. With no active network, the
+        // ad container is hidden and no request is made.
+        if(isConnected) {
+            adContainer.setVisibility(View.VISIBLE); // 广告view可见
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest); // 加载广告
+            adRequested = true;
+        } else {
+            adContainer.setVisibility(View.GONE); // 广告view不可见
+        }
+    }
 }
